The favourites screen forgets what the user chose whenever its view is rebuilt, for example after a rotation. Sort highlighting, margin display and ticked hot pairs start from scratch even if the screen's data still follows the earlier tab and sort. Destroyed views also keep reacting to data changes, so ticked pairs can be handled by a view the user no longer sees.

The chosen tab, the highlighted sort column and the ticks should come back with the view. If the sort itself is gone, the header should look unsorted. A destroyed view should stop reacting. First opening must look as it does today.

The screen keeps its state in two places that live for different lengths of time. The view model holds `marketType` and the four sort states, while the header colours, the margin flag on the list rows and the ticked pairs live in views and adapters that `initData` builds anew. When the view goes away and comes back, the first group probably survives and the second does not.

The tab listener shows the gap most clearly. It is the only place here that sets `viewModel.marketType` and calls `setMarginEnabled`, and it runs only when the user picks a tab. A rebuilt view gets a fresh `IndexNewMarketAdapter` that never hears which tab is current. The tab strip may restore its own highlight, but I don't expect that to fire `onTabSelect`, so the strip and the rows can disagree.

The sort headers have the same trouble. Each click handler resets all four headers through `refreshTextColors` and then paints its own one inline. The knowledge of which header is active exists only as pixels on that view, so nothing can repaint it later.

Take a user on the tab at position 2 who sorts by price, leaving `priceSortState` at 1, say. With the present lines a rebuilt view still finds `marketType` 2 and `priceSortState` 1 if the view model survives, but `tvThree` is left as the layout draws it and `setMarginEnabled(true)` is not called on the new adapter. With the new lines, `initData` selects tab 2, sets `marketType` to 2, enables margin, and paints `tvThree` with `getPriceIcon()` and `titleTextColor`.

The observers are the other half. `initViewObservable` registers two anonymous callbacks on the view model with no reference kept, so they cannot be removed. If the same fragment builds a second view with one pair ticked, a change to `sortExpanded` runs two callbacks: the first passes the pair to `addSelectedFavorites` and clears the map, the second passes an empty map. After a recreation with a surviving view model, the older fragment's callback still holds its old grid adapter and sends ticks from it. Keeping both callbacks in fields and removing them in `onDestroyView` leaves one reaction per change.

Detaching makes carrying the ticks a necessity. Today a discarded fragment can still deliver its old ticks by accident, and once its callback is gone those ticks would vanish. So I copy the keys of `selectedPairs` before a new grid adapter is built and also when state is saved, then put them back into the new adapter. Pairs already handed over are cleared from the map by the existing callback, so the copy is empty afterwards and nothing is sent twice.

I considered deriving everything from the view model: read the tab from `marketType` and highlight whichever sort state is non-zero. That is shorter, but I would be relying on the initial value of `marketType` matching the first tab, and on each toggle clearing the other three states, neither of which I want to assume. Remembering the user's own last choice avoids both. The fragment stores which header was clicked, while the icon and colour still come from the view model.

That split matters when the whole process has been recreated. Say the saved tab is 2 and the saved column is price, but the view model is fresh and `priceSortState` is 0. The tab choice can be reapplied, because it is just a position. The sort cannot, because this fragment only toggles or resets sort states. Reading the state at paint time gives `normalTextColor` for 0, so the header doesn't claim an order the list lacks.

First opening needs care too. The tab field starts at `NO_TAB`, so a screen where nobody has picked a tab does not touch `marketType` or the margin flag and keeps whatever the adapter and view model start with. Using 0 as the default would blur "never chosen" with "went back to the first tab", and the second case does call `setMarginEnabled(false)` today. Headers are likewise repainted only when a column has been recorded.

Order inside `initData` changes slightly. The initial `loadIndexInfo(false)` moves to the end, after the adapters exist and the tab has been reapplied, so a fresh view model already has the right `marketType` when loading starts. The adapters wrap the view model's lists, and later loads already happen with adapters in place, so I see no harm in the later call. I still want to check that `loadIndexInfo` honours `marketType` the way `refreshMarkets` presumably does.

With the active column recorded, the inline painting in the four click handlers has no reason to stay. Each handler keeps its tracking call and its own toggle, then records the column, and `refreshTextColors` does the painting. The toggle has to stay first, because the icon and the state are read afterwards. A tab change clears the column before `refreshTextColors` runs, so a new tab still opens with plain headers.

Saved state is read in `onCreate` and not in `initContentView`, although the latter also receives a bundle. `onCreate` runs once per fragment instance, so a view rebuilt within the same instance uses the current fields and can't be overwritten by an older bundle. `onSaveInstanceState` can run before any grid adapter exists, for a page that has not been opened yet; in that case the pairs restored earlier are written back unchanged.

I know that `TradeFragment` obtains this page through `newInstance()`, and that call stays as it is. One thing to verify is that the lazy base class runs `initData` and `initViewObservable` again for each new view. It probably does, since otherwise the new view would have no click listeners either, but the detaching in `onDestroyView` depends on it.

A test should recreate the fragment with tab 2, a price sort and two ticked pairs, and check the selected tab, the margin flag, the `tvThree` colour and the ticks. It should then flip `sortExpanded` once and expect exactly one `addSelectedFavorites` call carrying both pairs. A second case should restore the same bundle against a fresh view model and expect `marketType` 2 with a header in `normalTextColor`. A third should open the screen with no saved state and confirm that neither `marketType` nor the margin flag is written.

@@ -5,14 +5,18 @@
  * click toggles one sort state on the view model, redraws the list, resets every header and then
  * restyles only the clicked one. Changes to marketsChanged redraw the adapters, and auto refresh
  * runs only between onResume and onPause. The listeners in initViewObservable use the adapters
- * built in initData, so initData must run first.
+ * built in initData, so initData must run first. The chosen tab, the sorted header and the ticked
+ * pairs outlive the view: initData applies them to a rebuilt view, and onDestroyView detaches the
+ * observers of the old one.
  */
 package com.callalio.app.ui.fragment.trade;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.Observable;
@@ -54,6 +58,32 @@
 	 * by the user.
 	 */
 	private FavHotAdapter favAdapter;
+
+	private static final String KEY_TAB = "trade_fav_tab";
+	private static final String KEY_SORT = "trade_fav_sort";
+	private static final String KEY_TICKED = "trade_fav_ticked";
+	private static final int NO_TAB = -1;
+
+	private enum SortColumn { NONE, NAME, PRICE, CHANGE, VOLUME }
+
+	/**
+	 * Last tab the user picked, or NO_TAB if none was picked yet.
+	 */
+	private int selectedTab = NO_TAB;
+	/**
+	 * Header clicked last on the current tab; its icon and colour come from the view model.
+	 */
+	private SortColumn sortedColumn = SortColumn.NONE;
+	/**
+	 * Ticks to put into the next grid adapter, or null if there are none to restore.
+	 */
+	private ArrayList<String> tickedPairs;
+	/**
+	 * Observers of the current view, removed in onDestroyView.
+	 */
+	private Observable.OnPropertyChangedCallback marketsCallback;
+	private Observable.OnPropertyChangedCallback expandedCallback;
+
 	public static TradeFavFragment newInstance() {
 		return new TradeFavFragment();
 	}
@@ -62,7 +92,7 @@
 	 * 刷新字体颜色
 	 */
 	private void refreshTextColors() {
-		// Each sort handler calls this first and then restyles only its own header, so at most one
+		// Every header is reset first and then only sortedColumn is restyled, so at most one
 		// header shows an active icon and colour.
 		binding.tvFour.setCompoundDrawablesWithIntrinsicBounds(null, null, viewModel.sortIcon, null);
 		binding.tvThree.setCompoundDrawablesWithIntrinsicBounds(null, null, viewModel.sortIcon, null);
@@ -72,6 +102,78 @@
 		binding.tvFour.setTextColor(normalTextColor);
 		binding.tvThree.setTextColor(normalTextColor);
 		binding.tvTwo.setTextColor(normalTextColor);
+
+		switch (sortedColumn) {
+			case NAME:
+				styleHeader(binding.tvTwo, viewModel.getNameIcon(), viewModel.nameSortState);
+				break;
+			case PRICE:
+				styleHeader(binding.tvThree, viewModel.getPriceIcon(), viewModel.priceSortState);
+				break;
+			case CHANGE:
+				styleHeader(binding.tvFour, viewModel.getChangeIcon(), viewModel.changeSortState);
+				break;
+			case VOLUME:
+				styleHeader(binding.tvFive, viewModel.getVolumeIcon(), viewModel.volumeSortState);
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void styleHeader(TextView header, Drawable icon, int sortState) {
+		header.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+		// 0 means unsorted and gives normalTextColor; any other state gives titleTextColor.
+		header.setTextColor(sortState == 0 ? normalTextColor : titleTextColor);
+	}
+
+	private void markSorted(SortColumn column) {
+		sortedColumn = column;
+		marketAdapter.notifyDataSetChanged();
+		refreshTextColors();
+	}
+
+	private void applyTab(int position) {
+		// Any other position becomes marketType as is, so the second tab (position 1)
+		// gives marketType 1.
+		viewModel.marketType = position == 4 ? 6 : position;
+		// Only the tab at position 2 shows margin on the list rows.
+		marketAdapter.setMarginEnabled(position == 2);
+	}
+
+	private void keepTickedPairs() {
+		// Without an adapter the pairs read from the saved state stay as they are.
+		if (favAdapter != null) tickedPairs = new ArrayList<>(favAdapter.selectedPairs.keySet());
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) return;
+		selectedTab = savedInstanceState.getInt(KEY_TAB, NO_TAB);
+		sortedColumn = SortColumn.valueOf(
+				savedInstanceState.getString(KEY_SORT, SortColumn.NONE.name()));
+		tickedPairs = savedInstanceState.getStringArrayList(KEY_TICKED);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepTickedPairs();
+		outState.putInt(KEY_TAB, selectedTab);
+		outState.putString(KEY_SORT, sortedColumn.name());
+		outState.putStringArrayList(KEY_TICKED, tickedPairs);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view model can outlive this view, so its observers must not stay behind. Both
+		// callbacks are set together in initViewObservable.
+		if (marketsCallback != null) {
+			viewModel.marketsChanged.removeOnPropertyChangedCallback(marketsCallback);
+			viewModel.sortExpanded.removeOnPropertyChangedCallback(expandedCallback);
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -127,20 +229,9 @@
 		binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
 			@Override public void onTabSelect(int position) {
 
-				// Any other position becomes marketType as is, so the second tab (position 1)
-				// gives marketType 1.
-				if (position == 4) {
-					viewModel.marketType = Integer.parseInt("6");
-				} else {
-					viewModel.marketType = position;
-				}
-				// Only the tab at position 2 shows margin on the list rows.
-				if (position == 2){
-					marketAdapter.setMarginEnabled(true);
-				}else{
-					marketAdapter.setMarginEnabled(false);
-
-				}
+				selectedTab = position;
+				sortedColumn = SortColumn.NONE;
+				applyTab(position);
 				// The sort is reset before the refresh, so a new tab never opens with the old
 				// column order or a highlighted header.
 				viewModel.resetSort();
@@ -156,14 +247,28 @@
 		// Must run before refreshTextColors reads sortIcon and before any header click asks for an
 		// icon.
 		viewModel.initIcons(getContext());
-		viewModel.loadIndexInfo(false);
-
+
+		// Takes the ticks from the adapter of the previous view, if there was one.
+		keepTickedPairs();
 		favAdapter = new FavHotAdapter(viewModel.hotMarkets, requireContext());
+		if (tickedPairs != null) {
+			favAdapter.selectedPairs.clear();
+			for (String pair : tickedPairs) favAdapter.selectedPairs.put(pair, true);
+		}
 		binding.rvFirst.setLayoutManager(new GridLayoutManager(getContext(), 2));
 		binding.rvFirst.setAdapter(favAdapter);
 
 		marketAdapter = new IndexNewMarketAdapter(viewModel.marketList, true);
 		binding.rvSecond.setAdapter(marketAdapter);
+
+		// A rebuilt view takes over the earlier tab and header; the sort itself is not reset.
+		if (selectedTab != NO_TAB) {
+			binding.tabLayout.setCurrentTab(selectedTab);
+			applyTab(selectedTab);
+		}
+		if (sortedColumn != SortColumn.NONE) refreshTextColors();
+		// Runs last so that marketType already matches the restored tab.
+		viewModel.loadIndexInfo(false);
 	}
 
 	@Override public int initVariableId() {
@@ -173,7 +278,7 @@
 	@Override
 	public void initViewObservable() {
 
-		viewModel.marketsChanged.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+		marketsCallback = new Observable.OnPropertyChangedCallback() {
 			@Override
 			public void onPropertyChanged(Observable sender, int propertyId) {
 				// The grid redraws only while hot markets are shown, and the list only while the
@@ -181,8 +286,9 @@
 				if (viewModel.showHotMarkets.get()) favAdapter.notifyDataSetChanged();
 				if (!viewModel.showEmptyView.get()) marketAdapter.notifyDataSetChanged();
 			}
-		});
-		viewModel.sortExpanded.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+		};
+		viewModel.marketsChanged.addOnPropertyChangedCallback(marketsCallback);
+		expandedCallback = new Observable.OnPropertyChangedCallback() {
 			@Override
 			public void onPropertyChanged(Observable sender, int propertyId) {
 				// Any change to sortExpanded passes the ticked pairs to addSelectedFavorites and
@@ -190,7 +296,8 @@
 				viewModel.addSelectedFavorites(favAdapter.selectedPairs);
 				favAdapter.selectedPairs.clear();
 			}
-		});
+		};
+		viewModel.sortExpanded.addOnPropertyChangedCallback(expandedCallback);
 		marketAdapter.setOnItemClickListener(new OnItemClickListener() {
 			@Override public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter,
 											  @NonNull View view, int position) {
@@ -225,23 +332,9 @@
 			@Override
 			public void onClick(View view) {
 				FTAutoTrack.trackViewOnClick(view);
-				// Toggles first so that getPriceIcon and priceSortState below already hold the new
-				// state.
+				// Toggles first so that markSorted already reads the new icon and state.
 				viewModel.togglePriceSort();
-				marketAdapter.notifyDataSetChanged();
-				refreshTextColors();
-				binding.tvThree.setCompoundDrawablesWithIntrinsicBounds(
-						null, null,
-						viewModel.getPriceIcon(),
-						null
-				);
-				// priceSortState 0 means unsorted and gives normalTextColor; any other state gives
-				// titleTextColor.
-				binding.tvThree.setTextColor(
-						viewModel.priceSortState == 0
-								? normalTextColor
-								: titleTextColor
-				);
+				markSorted(SortColumn.PRICE);
 			}
 		});
 
@@ -250,16 +343,7 @@
 			public void onClick(View view) {
 				FTAutoTrack.trackViewOnClick(view);
 				viewModel.toggleNameSort();
-				marketAdapter.notifyDataSetChanged();
-				refreshTextColors();
-				binding.tvTwo.setCompoundDrawablesWithIntrinsicBounds(
-						null, null,
-						viewModel.getNameIcon(),
-						null);
-
-				binding.tvTwo.setTextColor(
-						viewModel.nameSortState == 0 ? normalTextColor : titleTextColor
-				);
+				markSorted(SortColumn.NAME);
 			}
 		});
 
@@ -268,15 +352,7 @@
 			public void onClick(View view) {
 				FTAutoTrack.trackViewOnClick(view);
 				viewModel.toggleVolumeSort();
-				marketAdapter.notifyDataSetChanged();
-				refreshTextColors();
-				binding.tvFive.setCompoundDrawablesWithIntrinsicBounds(
-						null, null,
-						viewModel.getVolumeIcon(),
-						null);
-				binding.tvFive.setTextColor(
-						viewModel.volumeSortState == 0 ? normalTextColor : titleTextColor
-				);
+				markSorted(SortColumn.VOLUME);
 			}
 		});
 
@@ -286,17 +362,7 @@
 				FTAutoTrack.trackViewOnClick(view);
 				// The footer row sorts by change, but the header it restyles is tvFour.
 				viewModel.toggleChangeSort();
-				marketAdapter.notifyDataSetChanged();
-				refreshTextColors();
-				binding.tvFour.setCompoundDrawablesWithIntrinsicBounds(
-						null, null,
-						viewModel.getChangeIcon(),
-						null);
-				binding.tvFour.setTextColor(
-						viewModel.changeSortState == 0 ? normalTextColor : titleTextColor
-				);
-
-
+				markSorted(SortColumn.CHANGE);
 			}
 		});
 	}
